The CD's GUI extents do not describe the model that is actually drawn. When the album cover is rendered, the model is flipped on Y and shifted before it is submitted. The extents reported for GUI framing measure the bare model at the origin, without that flip and offset. Anything that sizes or centres the item in a slot from those extents works from a box in the wrong place. The extents should report the same geometry that is rendered, and the two should not be able to drift apart later.

Right now `submit` pushes the pose, calls `poseStack.scale(1f, -1f, 1f)` and then `poseStack.translate(0.5, -1.5, 0.53)` before handing the model to `submitModel`. `getExtents`, on the other hand, calls `model.root().getExtentsForGui(new PoseStack(), consumer)`. A fresh `PoseStack` holds the identity pose, so every corner the model part visits is reported in raw model space. The points the collector receives never go through the flip or the offset that the real draw uses.

This matters because the extents exist to tell the GUI item code where the geometry sits, probably so it can frame the item. The flip mirrors the model on Y, and the offset moves it by half a block on X, a block and a half on Y and 0.53 on Z. The reported box therefore sits in a different place, and is mirrored vertically, compared with what appears on screen.

A concrete point shows the gap. Because the matrix is built as scale then translate, a model-space point p is drawn at (p.x + 0.5, -(p.y - 1.5), p.z + 0.53). A corner at the model origin is reported today as (0, 0, 0), but it is drawn at (0.5, 1.5, 0.53). A corner at y = 1 is reported at y = 1 but drawn at y = 0.5. Once the extents go through the same transform, the origin corner is reported as (0.5, 1.5, 0.53) and the y = 1 corner at y = 0.5, matching the draw.

One quick fix would be to copy the two transform calls into `getExtents`. I don't want that, because it recreates the exact weakness that caused this: two copies of magic numbers that nobody keeps in step. Instead I'll put the flip and offset into one private static helper that takes a `PoseStack`. `submit` calls it between `pushPose` and `popPose`. `getExtents` calls it on its fresh stack before measuring. Any later tweak to the offset then moves drawing and bounds together. The helper is private and static, so no caller-facing name changes, and `Unbaked.bake` and the codec registration are unaffected.

`getExtentsForGui` walks the part tree under the given pose and transforms each corner by the current pose matrix. Preparing the stack beforehand is probably all that is needed. This still has to be checked against the model part implementation, but it is the same way the stack is used for drawing. In `getExtents` I don't need push and pop around the helper, because the stack is local and thrown away afterwards. In `submit` the existing push and pop stay, and the comment there about keeping the flip and offset from leaking remains accurate.

For edge cases, the transform does not depend on the render state, the key state or the song info. `getExtents` therefore stays independent of whether a cover is loaded or the preview key is held, as it is now. The extents describe where the model would be drawn, not whether it is drawn this frame. That seems right for framing, since the early returns in `submit` only skip drawing.

The flip with negative Y scale also reverses the vertical order of the corners. A box's min and max swap roles, but the collector only receives points, so whatever reduces them to a bounding box will still take the true min and max. Nothing in this class assumes the order of the points.

A test should construct the renderer as the existing test already does and collect the extents into a list. It should then check that they equal the raw model corners mapped through (x + 0.5, 1.5 - y, z + 0.53). At minimum it should check that the maximum reported y is 1.5 minus the minimum raw y. The existing `getIdFromUrl` assertions are untouched by this and should keep passing unchanged.

@@ -62,6 +62,16 @@
         return null;
     }
 
+    /**
+     * Flips the CD model on Y and moves it into place. Drawing and the GUI extents both go through
+     * here so the bounds always describe the geometry that is actually rendered.
+     */
+    private static void applyModelTransform(PoseStack poseStack)
+    {
+        poseStack.scale(1f, -1f, 1f);
+        poseStack.translate(0.5, -1.5, 0.53);
+    }
+
     @Override
     public void submit(
             CDModel.@Nullable State state,
@@ -84,8 +94,7 @@
 
         // Push and pop keep the flip and offset from leaking into later draws on the same stack.
         poseStack.pushPose();
-        poseStack.scale(1f, -1f, 1f);
-        poseStack.translate(0.5, -1.5, 0.53);
+        applyModelTransform(poseStack);
         submitNodeCollector.submitModel(
                 model,
                 state,
@@ -102,8 +111,12 @@
 
     public void getExtents(Consumer<Vector3fc> consumer)
     {
+        // Measure the same flipped and offset model that submit draws, otherwise the GUI frames
+        // the item as if it sat untransformed at the origin.
+        PoseStack poseStack = new PoseStack();
+        applyModelTransform(poseStack);
         model.root()
-                .getExtentsForGui(new PoseStack(), consumer);
+                .getExtentsForGui(poseStack, consumer);
     }
 
     @Override
